The offsets for three action buttons in the todo control popup are spelled out as a deep nest of about thirty-two hand-written branches: four lengths for the first label, times four for the second, times two done-label lengths. The numbers depend only on how long the first two labels are together, but nothing in the code shows that. Changing the spacing for one label length means editing many scattered returns, and a single typo would go unnoticed.

The three-button case should be written so that each offset appears exactly once. Every input must give the same offset it gives today, including every case that currently falls through to 0.

When the popup is placed, computeOffset supplies an extra horizontal shift, as its leading comment says. The shift is looked up from the button count, the notice type and the lengths of the button labels. The one- and two-button cases are short and flat, with at most one value per label length. The three-button cases are where the method grows. For notice type 1 there are three levels of nested ifs: the first btnText length, then the second btnText length, then whether the third button's btnDoneText has length 6 or 2. That gives thirty-two returns. Type 0 has two levels and sixteen returns.

I checked those returns against each other, and they depend on much less than the nesting suggests. For type 0, every pair of lengths with the same sum returns the same value. The sum 4 covers (1,3), (2,2) and (3,1), and all three return 430. The sum 5 covers (1,4), (2,3), (3,2) and (4,1), and all return 470. The full run over sums 2 to 8 is 360, 390, 430, 470, 510, 550, 590. For type 1 with a done label of length 6, the run is 425, 470, 510, 550, 590, 630, 670. With a done label of length 2 it is 285, 310, 350, 390, 430, 470, 510. I checked every one of the forty-eight returns against these seven-entry runs.

The nesting hides this. A reader looking at `return 510` in the (1,3,6) branch has no way to tell that it must match (2,2,6) and (3,1,6). If someone retunes one spacing, they have to find every branch that shares the same sum, and missing one produces a popup that lands a few pixels off for one odd label combination. So I want each of the three runs to exist once, as a static int array indexed by the combined length minus 2.

One condition in the current code cannot be dropped. Today each label length must be from 1 to 4 on its own. A first label of length 5 matches none of the branches, even when the second label has length 1 and the sum is 6, which is a valid index. Indexing by the sum alone would turn such a pair into 510 instead of 0, so the range check has to stay per label. I put it in a small helper, combinedLabelIndex, which returns -1 when either length is out of range and the sum minus 2 otherwise.

The order of evaluation is the other thing to keep. The current code reads the second button's btnText only inside a first-length branch, so it reads it only when the first length is 1 to 4. If the first length is 5 and the second btnText is null, today's code returns 0 and never touches the second label. A helper that computed both lengths up front would throw there. The helper therefore reads the first length, returns -1 if it is out of range, and only then reads the second. The done-label length is read last, as it is today, and only after the branch header's null check on btnDoneText has passed. That header stays exactly as it is, so a null done label on the third button still skips the branch. Since the type-0 header needs noticeType 0, the chain then ends at the final return 0.

The type-1 three-button body becomes a call to the helper. If the index is valid, it picks the done-6 table when the done label has length 6 and the done-2 table when it has length 2. Any other done length falls out of the if and reaches return 0, which matches the current code when both lengths are in range but the done length is, say, 4. The type-0 body is the helper call and a lookup in the type-0 table, with the same fall-through when the index is -1.

Here are two concrete inputs. Take type 1 with three buttons whose btnText lengths are 2 and 3 and whose third done label has length 6. Today this takes the branches first length 2, second length 3, done length 6, and returns 550. Under the new lines the index is 2 + 3 - 2 = 3, and entry 3 of the done-6 table is 550. Now take type 0 with lengths 5 and 1. Today no first-length branch matches, and control reaches the final return 0. Under the new lines the helper sees 5, which is outside 1 to 4, and returns -1. The type-0 body skips the lookup, and the result is 0 again rather than the 510 a bare sum would give.

I considered dropping the table idea and computing the offset from the real text widths, using the paint of each TextView. That is a change in behaviour, not a restructuring: the hand-tuned numbers probably compensate for something about how the layout measures, and replacing them would move the popup on screen for every notice. Nobody asked for that. Keeping the exact values makes this change safe to review just by comparing numbers.

I also considered converting the one- and two-button branches in the same way. They are at most two levels deep, with one line per value, and none of their numbers repeats under a hidden rule. Moving them into arrays would add indirection without removing duplication. The three-button branches are the only part where the nesting multiplies, so I leave the others as they are.

The three arrays sit next to the other fields as private static final constants, with a comment stating the indexing rule. The comment gives the index as the combined btnText length of the first two buttons minus 2, and says that type 1 chooses between the two done tables by the done-label length of the third button. The helper goes after computeOffset. It is a private instance method like computeOffset and takes the same list type.

The leading comment in computeOffset still describes the lookup correctly, but it should also say that with three buttons the first two lengths count only through their sum. I add that sentence so the next reader knows why those branches look different from the ones above them. The comment before the final return 0 says that out-of-range label lengths end there, and that stays true, because an index of -1 leads to the same fall-through.

Nothing a caller sees changes. show, setButtons and setListener keep their signatures. The popup lands at the same x for every list of buttons that TodoNoticeItem can pass. Exceptions stay exactly as they are: a null btnText on the first button still throws when the type-0 or type-1 three-button branch is taken, because the helper calls length() on it as the nested branches did.

A test should pin the equivalence exhaustively, since the space is small. It should loop both btnText lengths over 0 to 5, the done label over null and lengths 2, 4 and 6, and the notice type over 0, 1 and 2. For each combination it compares computeOffset against the values the nested branches returned, including the zeros for length 0, length 5, a done length of 4, a null done label and type 2. Because computeOffset is private, the test will probably need reflection, or package-level access from a test in the same package. Separate cases should also cover a first length of 5 combined with a null second btnText, and a first length of 5 with a second length of 1, which must give 0 and not 510.

@@ -85,6 +85,16 @@
     private AnimationSet fadeOutCallbackAnimation = null;
 
     /**
+     * Extra offsets for three buttons, indexed by the combined btnText length of the first two
+     * buttons minus 2: index 0 is two one-character labels, index 6 two four-character labels.
+     * Type 0 uses THREE_BUTTON_OFFSETS; type 1 picks by the done-label length of the third button,
+     * 6 or 2.
+     */
+    private static final int[] THREE_BUTTON_OFFSETS = {360, 390, 430, 470, 510, 550, 590};
+    private static final int[] THREE_BUTTON_DONE6_OFFSETS = {425, 470, 510, 550, 590, 630, 670};
+    private static final int[] THREE_BUTTON_DONE2_OFFSETS = {285, 310, 350, 390, 430, 470, 510};
+
+    /**
      * For notice type 1, a non-empty done label replaces the normal label. A null or empty done
      * label, or any other type, falls back to btnText.
      */
@@ -358,6 +368,8 @@
 
         // Type 1 keys on the done-label length of the last button, and only lengths 6 and 2 are
         // listed. Type 0 keys on the btnText lengths of the first one or two buttons, from 1 to 4.
+        // With three buttons the first two lengths count only through their sum, so both types
+        // read those offsets from the three-button tables.
         // Any unlisted combination, zero or four buttons, or another type returns 0.
         if (mButtons.size() == 1 && noticeType == 1 && mButtons.get(0).btnDoneText != null) {
             if (mButtons.get(0).btnDoneText.length() == 6) {
@@ -404,152 +416,18 @@
                 return 395;
             }
         } else if (mButtons.size() == 3 && noticeType == 1 && mButtons.get(2).btnDoneText != null) {
-            if (mButtons.get(0).btnText.length() == 1) {
-                if (mButtons.get(1).btnText.length() == 1) {
-                    if (mButtons.get(2).btnDoneText.length() == 6) {
-                        return 425;
-                    } else if (mButtons.get(2).btnDoneText.length() == 2) {
-                        return 285;
-                    }
-                } else if (mButtons.get(1).btnText.length() == 2) {
-                    if (mButtons.get(2).btnDoneText.length() == 6) {
-                        return 470;
-                    } else if (mButtons.get(2).btnDoneText.length() == 2) {
-                        return 310;
-                    }
-                } else if (mButtons.get(1).btnText.length() == 3) {
-                    if (mButtons.get(2).btnDoneText.length() == 6) {
-                        return 510;
-                    } else if (mButtons.get(2).btnDoneText.length() == 2) {
-                        return 350;
-                    }
-                } else if (mButtons.get(1).btnText.length() == 4) {
-                    if (mButtons.get(2).btnDoneText.length() == 6) {
-                        return 550;
-                    } else if (mButtons.get(2).btnDoneText.length() == 2) {
-                        return 390;
-                    }
-                }
-            } else if (mButtons.get(0).btnText.length() == 2) {
-                if (mButtons.get(1).btnText.length() == 1) {
-                    if (mButtons.get(2).btnDoneText.length() == 6) {
-                        return 470;
-                    } else if (mButtons.get(2).btnDoneText.length() == 2) {
-                        return 310;
-                    }
-                } else if (mButtons.get(1).btnText.length() == 2) {
-                    if (mButtons.get(2).btnDoneText.length() == 6) {
-                        return 510;
-                    } else if (mButtons.get(2).btnDoneText.length() == 2) {
-                        return 350;
-                    }
-                } else if (mButtons.get(1).btnText.length() == 3) {
-                    if (mButtons.get(2).btnDoneText.length() == 6) {
-                        return 550;
-                    } else if (mButtons.get(2).btnDoneText.length() == 2) {
-                        return 390;
-                    }
-                } else if (mButtons.get(1).btnText.length() == 4) {
-                    if (mButtons.get(2).btnDoneText.length() == 6) {
-                        return 590;
-                    } else if (mButtons.get(2).btnDoneText.length() == 2) {
-                        return 430;
-                    }
-                }
-            } else if (mButtons.get(0).btnText.length() == 3) {
-                if (mButtons.get(1).btnText.length() == 1) {
-                    if (mButtons.get(2).btnDoneText.length() == 6) {
-                        return 510;
-                    } else if (mButtons.get(2).btnDoneText.length() == 2) {
-                        return 350;
-                    }
-                } else if (mButtons.get(1).btnText.length() == 2) {
-                    if (mButtons.get(2).btnDoneText.length() == 6) {
-                        return 550;
-                    } else if (mButtons.get(2).btnDoneText.length() == 2) {
-                        return 390;
-                    }
-                } else if (mButtons.get(1).btnText.length() == 3) {
-                    if (mButtons.get(2).btnDoneText.length() == 6) {
-                        return 590;
-                    } else if (mButtons.get(2).btnDoneText.length() == 2) {
-                        return 430;
-                    }
-                } else if (mButtons.get(1).btnText.length() == 4) {
-                    if (mButtons.get(2).btnDoneText.length() == 6) {
-                        return 630;
-                    } else if (mButtons.get(2).btnDoneText.length() == 2) {
-                        return 470;
-                    }
-                }
-            } else if (mButtons.get(0).btnText.length() == 4) {
-                if (mButtons.get(1).btnText.length() == 1) {
-                    if (mButtons.get(2).btnDoneText.length() == 6) {
-                        return 550;
-                    } else if (mButtons.get(2).btnDoneText.length() == 2) {
-                        return 390;
-                    }
-                } else if (mButtons.get(1).btnText.length() == 2) {
-                    if (mButtons.get(2).btnDoneText.length() == 6) {
-                        return 590;
-                    } else if (mButtons.get(2).btnDoneText.length() == 2) {
-                        return 430;
-                    }
-                } else if (mButtons.get(1).btnText.length() == 3) {
-                    if (mButtons.get(2).btnDoneText.length() == 6) {
-                        return 630;
-                    } else if (mButtons.get(2).btnDoneText.length() == 2) {
-                        return 470;
-                    }
-                } else if (mButtons.get(1).btnText.length() == 4) {
-                    if (mButtons.get(2).btnDoneText.length() == 6) {
-                        return 670;
-                    } else if (mButtons.get(2).btnDoneText.length() == 2) {
-                        return 510;
-                    }
+            int index = combinedLabelIndex(mButtons);
+            if (index >= 0) {
+                if (mButtons.get(2).btnDoneText.length() == 6) {
+                    return THREE_BUTTON_DONE6_OFFSETS[index];
+                } else if (mButtons.get(2).btnDoneText.length() == 2) {
+                    return THREE_BUTTON_DONE2_OFFSETS[index];
                 }
             }
         } else if (mButtons.size() == 3 && noticeType == 0) {
-            if (mButtons.get(0).btnText.length() == 1) {
-                if (mButtons.get(1).btnText.length() == 1) {
-                    return 360;
-                } else if (mButtons.get(1).btnText.length() == 2) {
-                    return 390;
-                } else if (mButtons.get(1).btnText.length() == 3) {
-                    return 430;
-                } else if (mButtons.get(1).btnText.length() == 4) {
-                    return 470;
-                }
-            } else if (mButtons.get(0).btnText.length() == 2) {
-                if (mButtons.get(1).btnText.length() == 1) {
-                    return 390;
-                } else if (mButtons.get(1).btnText.length() == 2) {
-                    return 430;
-                } else if (mButtons.get(1).btnText.length() == 3) {
-                    return 470;
-                } else if (mButtons.get(1).btnText.length() == 4) {
-                    return 510;
-                }
-            } else if (mButtons.get(0).btnText.length() == 3) {
-                if (mButtons.get(1).btnText.length() == 1) {
-                    return 430;
-                } else if (mButtons.get(1).btnText.length() == 2) {
-                    return 470;
-                } else if (mButtons.get(1).btnText.length() == 3) {
-                    return 510;
-                } else if (mButtons.get(1).btnText.length() == 4) {
-                    return 550;
-                }
-            } else if (mButtons.get(0).btnText.length() == 4) {
-                if (mButtons.get(1).btnText.length() == 1) {
-                    return 470;
-                } else if (mButtons.get(1).btnText.length() == 2) {
-                    return 510;
-                } else if (mButtons.get(1).btnText.length() == 3) {
-                    return 550;
-                } else if (mButtons.get(1).btnText.length() == 4) {
-                    return 590;
-                }
+            int index = combinedLabelIndex(mButtons);
+            if (index >= 0) {
+                return THREE_BUTTON_OFFSETS[index];
             }
         }
         // Also reached when a label length falls outside the listed values, so the popup then sits
@@ -557,6 +435,22 @@
         return 0;
     }
 
+    // Maps the btnText lengths of the first two buttons to an index into the three-button tables.
+    // Each length must be from 1 to 4 on its own; the index is their sum minus 2, since the offset
+    // depends only on the combined length. Returns -1 otherwise. The second label is read only
+    // once the first is known to be in range.
+    private int combinedLabelIndex(List<TodoControlData.ActionButton> mButtons) {
+        int firstLength = mButtons.get(0).btnText.length();
+        if (firstLength < 1 || firstLength > 4) {
+            return -1;
+        }
+        int secondLength = mButtons.get(1).btnText.length();
+        if (secondLength < 1 || secondLength > 4) {
+            return -1;
+        }
+        return firstLength + secondLength - 2;
+    }
+
     /**
      * Read only when the fade-out callback fires, so a listener set after show but before that
      * point still receives the tap.
